The debug flags set on the debug screen live for the whole process, and the only way to clear them is to flip each switch back by hand. It is easy to leave one on and then misread later behaviour. Give the screen's toolbar menu a single "全部关闭" action that turns recharge and send-gift debugging off and shows every switch, live TV included, as off.

The switch handler deals with one button at a time. For the send-gift switch it writes true or false into the static `AnalyticsHelper.sendGiftDebug`, depending on `isChecked`. Because that is static state, closing the screen does not undo it, and whatever reads the field keeps seeing the last value. Nothing here gives a tester one step back to a clean state, so each switch has to be found and flipped separately. One that is missed keeps affecting the app until the process ends.

I want the action in the toolbar's options menu. The screen is an AppCompat activity with its own toolbar, so a menu item built in `onCreateOptionsMenu` fits without a new layout or menu resource. A further button among the switches would need a layout change and would be easy to confuse with the switches themselves. Clearing the flags automatically when the screen closes would be wrong, since the point of turning a flag on is to leave and exercise the feature. The title is a literal, and the click listener sits on the item itself, so no item id is needed.

The tempting shortcut is to call `setChecked(false)` on the buttons and let the handler write the flags. That has a gap: a `ToggleButton` notifies its listener only when its checked state really changes. The flags are static and writable from elsewhere, so a flag can be true while its button already shows off. I therefore write both flags directly first and then bring the buttons into line. When a button does change, the handler writes false again, which is harmless. The live TV switch gets only its button reset; I write no flag for it, but leaving it lit after an action that says everything is off would be misleading.

Take both flags true with their buttons on. Today, switching send-gift off sets `AnalyticsHelper.sendGiftDebug` to false and leaves `DebugConfig.rechargeDebug` true until its own switch is flipped as well. With the menu action both become false and all three buttons show off. Now take `sendGiftDebug` set to true by other code while its button is off. Today the tester has to tap on and then off to get false, whereas the action sets false at once and the button stays as it is.

A test should set both flags to true, create the activity, trigger the item and check that both flags are false and all three buttons unchecked. A second case should set a flag behind an unchecked button's back and check that it is still cleared, because that is what the direct writes are for. The existing activity test obtains its instance from a controller, and that is unaffected, since no constructor or public method changes its signature. The menu is created after `onCreate`, so the buttons are probably always assigned by the time the item can be tapped.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -84,6 +86,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem allOffItem = menu.add("全部关闭");
+        allOffItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                turnOffAll();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Clears the debug flags and shows every toggle as off. The flags are written directly because
+     * setChecked does not call onCheckedChanged on a button that is already off, while other code
+     * may have set the flag behind it.
+     */
+    private void turnOffAll() {
+        DebugConfig.rechargeDebug = false;
+        AnalyticsHelper.sendGiftDebug = false;
+        liveTvToggle.setChecked(false);
+        rechargeToggle.setChecked(false);
+        sendGiftToggle.setChecked(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
